Calling connect again for a light that already has a connection creates a second GATT object and abandons the first one without closing it. The abandoned connection keeps auto-connecting, and its callbacks match no light, so connection events go out under a tag past the end of the light list. Reconnecting a light should replace its old connection cleanly. A connection-state event from a connection that no light owns should never reach the handler.

Today connect stores whatever device.connectGatt returns into config.lights.get(tag).mBluetoothGatt and never looks at what was there before. With autoConnect set to true, the earlier BluetoothGatt is still registered with the stack. It keeps trying to reach the device and keeps delivering callbacks to the shared mGattCallback. Each callback finds its tag by walking config.lights for an equal gatt. The earlier object is no longer stored on any light, so the loop runs to the end and tag equals config.lights.size(). onConnectionStateChange then sends ACTION_GATT_CONNECTED with that tag and starts service discovery on the orphan. The receiver on config.bleThread probably indexes config.lights with the tag it reads from the bundle, so this is at best wrong and likely a crash.

The fix belongs where the orphan is created. Once the device has been found, connect closes any gatt the light still holds and only then stores the new one. Closing after the device lookup, not before it, matters: if getRemoteDevice returns null, the light keeps its current gatt rather than being left with none. I considered reusing the old gatt by calling its connect when the address is unchanged. That needs an address comparison and relies on the old object still being usable, and closing and replacing is simpler to reason about. One caller-visible consequence is that close suppresses further callbacks, so the earlier connection never sends its own ACTION_GATT_DISCONNECTED. The light is already marked CONNECTING at that point, so the receiver is not left believing it is connected. I note this in connect's doc comment.

As a second line of defence, onConnectionStateChange checks whether the lookup fell through, meaning tag == config.lights.size(). In that case it closes the reporting gatt and returns before any broadcastUpdate or discoverServices. Without discovery, onServicesDiscovered cannot follow for that gatt. A connected orphan cannot produce notifications without first reporting its connection, so the other callbacks do not need the same guard. The status argument and the existing newState branches stay exactly as they are for gatts that do match a light.

Example: three lights, connect(1, addr) called twice. At present, light 1 ends up holding gatt B while gatt A stays alive. When A connects, the loop yields tag 3, and the handler receives ACTION_GATT_CONNECTED and then ACTION_GATT_SERVICES_DISCOVERED with TAG 3. With the change, A is closed during the second call and is gone before B is stored. Only B's events arrive, with TAG 1. If some other unowned gatt reports a state change, it is closed and nothing is sent.

A test should cover several cases. A repeated connect on the same tag closes the previous gatt exactly once. A device lookup that yields null leaves the existing gatt untouched. A state change from a gatt absent from config.lights sends no message and does not call discoverServices. A state change from a stored gatt still broadcasts as before.

@@ -116,7 +116,9 @@
 
 	/**
 	 * tag indexes config.lights and must be in range. The light is marked CONNECTING before
-	 * the device lookup, so the mark stays set even when false is returned afterwards.
+	 * the device lookup, so the mark stays set even when false is returned afterwards. A gatt
+	 * the light still holds from an earlier connect is closed before the new one replaces it,
+	 * so the earlier connection reports nothing more, not even its disconnection.
 	 */
 	public boolean connect(int tag, final String address) {
 		if (mBluetoothAdapter == null || address == null) {
@@ -133,6 +135,12 @@
 				Log.w(TAG, "Device not found.  Unable to connect.");
 				return false;
 			}else{
+				// Close the gatt left from an earlier connect; with autoConnect it would keep
+				// reconnecting, and its callbacks would no longer match any light.
+				BluetoothGatt oldGatt = config.lights.get(tag).mBluetoothGatt;
+				if (oldGatt != null) {
+					oldGatt.close();
+				}
 				// autoConnect is set to true
 				config.lights.get(tag).mBluetoothGatt = device.connectGatt(this, true, mGattCallback);
 			}
@@ -240,6 +248,14 @@
 				}
 			}
 			
+			// A gatt that no light holds has no tag to report under; close it so it stops
+			// reconnecting, and send nothing for it.
+			if (tag == config.lights.size()) {
+				System.out.println("...........state change from unknown gatt, closing it");
+				gatt.close();
+				return;
+			}
+
 			 // The status argument is not checked; only newState decides. On connect,
 			 // ACTION_GATT_CONNECTED is sent before discovery starts, and discovery's outcome
 			 // comes back through onServicesDiscovered.
